The interval table can turn a selection mask into text, but it cannot go the other way. Once a scale or chord is shown as a list of degree names such as "1 b3 5", that list cannot be turned back into the mask it came from. Typed or imported text therefore has no path back into a selection. Roman numerals have no writer for whole selections either, only direct array lookups. Names and roman numerals should both be readable back into selections. Unknown tokens must be clearly rejected, not silently mapped to the root.

Today the class only converts masks outward. writeIntervals and writeNames each walk bits 0 to 33 of a selection and write one token per set bit, separated by single spaces. semitoneMask folds a selection into semitone bits. The only inverse-like function is indexOf, and it matches an Interval by id, not by text. Nothing turns a string of tokens back into a selection, and the header comment describes the class only as turning masks into text. The importer writes names with writeNames, so that text can leave the table but cannot come back.

The natural source for reading text back is the names array, not the interval labels. The comment above intervals already says that labels repeat: indices 0 and 1 are both " root", and "5" appears at six positions. A label therefore cannot identify a position. The names array is different. I checked its 34 entries, from "1", "bb2", "b2" through "13", "#13", and every one is distinct. So a name maps to exactly one position, and parsing writeNames' output gives back exactly the bits 0 to 33 that were written. Parsing the writeIntervals form is not a good option either. It depends on how NoteNames.format renders a number and on the per-interval flatChars and sharpChars.

Roman numerals are the other text form the table holds, and they are used directly for display today. They differ from names in one important way. Positions 24 to 33 repeat the numerals of lower positions: 24 is "I" like 0, 25 is "bII" like 2, and so on up to 33, which is "#VI" like 21. Position 23, "#VII", is unique. So a numeral read back can only name the first position that carries it. I want that rule written down plainly, not hidden. The roman lookup returns the first match, and the roman parser therefore never produces a bit above 23. Text written for bit 24 reads back as bit 0. That is the honest result, because the text alone cannot tell them apart.

To give the roman side the same round trip as names, I also want a writer for whole selections of numerals. It uses the same bit walk as writeNames, with the same single-space separation and no leading or trailing space. That keeps the writer's output format identical for both tables, so a single token reader serves both parsers.

For single lookups I want a name lookup and a roman lookup that take a CharSequence and return a position, or -1 when nothing matches. That is deliberately unlike indexOf. Its comment already admits that an unknown id returns 0, the same as a real match on the first entry. Repeating that ambiguity for text would be worse, because text comes from users or from stored rows and can be wrong. Returning -1 lets a caller tell the two cases apart. I also add a sentence to the indexOf comment, so that someone choosing between the lookups sees the difference in the place where the ambiguity is described.

The selection parsers return a long. For the failure value I use -1L. Every valid selection here uses only bits 0 to 33, so -1L, with all 64 bits set, can never be a real result. The alternative would be to skip unknown tokens, but then "1 b3 5x" would quietly give a chord without its fifth, which is the kind of silent mapping the task rules out. Another option is throwing, but nothing in this class throws, and its lookup style is return codes. A caller does need to check for -1L before using the result: passed unchecked to writeNames, it would write all 34 names. The doc comment says the value is not a valid selection.

Tokenising follows what writeNames produces, with a little tolerance on the reading side. Tokens are separated by the space character only. A run of spaces counts as one separator, and leading or trailing spaces are ignored, so hand-typed text like " 1  b3 " still parses. Empty or all-space text gives 0, the empty selection, which is what writeNames writes for a selection of 0: nothing at all. A repeated token just sets its bit again, so "5 5" gives the same as "5". Tabs and other whitespace are not separators. A tab becomes part of a token, and that token fails the lookup, so such text gives -1L. I state that in the comment so it is not a surprise.

Both parsers share two private helpers. The first compares a slice of the text with each entry of a table, for indices 0 to 33 like the rest of the class, and returns the first equal position or -1. It checks length first and then compares character by character. That avoids building substrings for every token, and it works for any CharSequence, including a buffer the caller is still editing. The second helper walks the text, finds each token's start and end, calls the first helper, and either ORs in the bit or returns -1L at once. Using the same loop bound of 34 keeps the new code in step with the four existing scans. The two public lookups are just the first helper applied to the whole text.

Here is one worked example for names. writeNames with selection 16449, which is bits 0, 6 and 14, writes "1 b3 5", because names[0] is "1", names[6] is "b3" and names[14] is "5". At present there is no way to get 16449 back from that string. With the new parser, "1 b3 5" gives 1 + 64 + 16384 = 16449, and so does " 1  b3 5 ". The text "b3 root" gives -1L, because "root" is a label in the intervals table but not an entry of names. The name lookup gives 6 for "b3" and -1 for "root". indexOf, by contrast, still returns 0 for any unknown id.

Here is one for numerals. The new writer with selection 0b10001 writes "I II", since romanNumerals[4] is "II". Parsing "I bIII V" gives bits 0, 6 and 14, the same 16449 as above, because "bIII" sits at 6 and "V" at 14. Writing selection 1L << 24 gives "I", and parsing "I" gives 1, not 1L << 24. That is the documented first-match rule, and a test should pin it down.

Nothing existing changes behaviour. writeIntervals, writeNames, indexOf, semitoneMask, pickDegree and pickAlteration keep their bodies. The arrays keep their contents and order, so every direct index used by the display code still gets the same string. The changes to existing text are in comments. The header now names the read direction and the new scans over indices 0 to 33. The intervals comment says why labels are not the parse source. The writeNames comment points at its reader. The indexOf comment notes the different miss value of the text lookups. No new import is needed: CharSequence is in java.lang, and TextBuffer is already imported.

Tests should pin down several things. Every single name must round-trip: for each i from 0 to 33, parsing names[i] gives 1L << i. A full selection of bits 0 to 33 must survive writeNames followed by parseNames. The cases for empty and all-space text (0), extra spaces, repeated tokens and an unknown token (-1L) all need coverage. On the roman side, a test should check that parsing the writer's output for bits 0 to 23 returns them unchanged, and that bits 24 to 33 read back as their lower twins. The lookups need cases for "b3" giving 6, "I" giving 0 and a miss giving -1.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of 34 intervals and three further 34-entry arrays, and turns 64-bit
- * selection masks into text or a semitone bit mask. Bit i of a selection refers to intervals[i]
- * and names[i], and writeIntervals, writeNames, semitoneMask and indexOf each scan indices 0 to
- * 33. pickDegree and pickAlteration map a degree to one of two numbers: pickDegree chooses by
+ * selection masks into text or a semitone bit mask. It also reads names and romanNumerals text
+ * back into selections. Bit i of a selection refers to intervals[i], names[i] and
+ * romanNumerals[i], and writeIntervals, writeNames, writeRomanNumerals, semitoneMask, indexOf,
+ * nameIndex and romanIndex each scan indices 0 to 33. parseNames and parseRomanNumerals give -1
+ * for text they cannot read. pickDegree and pickAlteration map a degree to one of two numbers:
+ * pickDegree chooses by
  * qualityId, and pickAlteration chooses by a bit in a chord mask.
  */
 package app.music;
@@ -17,7 +20,8 @@
     /**
      * Each entry's position is its selection bit, so reordering entries changes what existing
      * masks mean. Several positions share a label with a different number, for example indices 0
-     * and 1 are both " root" with numbers 1 and 2.
+     * and 1 are both " root" with numbers 1 and 2. Because labels repeat, text is read back
+     * through names, whose entries are all distinct, and never through these labels.
      */
     public static Interval[] intervals = {
         Interval.create(0, 1, " root"),
@@ -109,6 +113,14 @@
         "9", "#9", "b11", "11", "#11", "b13", "13", "#13"
     };
 
+    /**
+     * Returns the position whose names entry equals name, or -1 when none does. The entries are
+     * all distinct, so at most one position can match. Example: "b3" gives 6 and "root" gives -1.
+     */
+    public static int nameIndex(CharSequence name) {
+        return findIndex(names, name, 0, name.length());
+    }
+
     public static int[] degrees = {
         0, 1, 1,
         0, 1, 2, 2,
@@ -130,16 +142,53 @@
     };
 
     /**
-     * Uses the same bit walk as writeIntervals but writes the fixed names[i] strings. Example:
-     * selection 0b10001 writes "1 2".
-     */
-    public static void writeNames(long selection, TextBuffer out) {
+     * Returns the first position whose romanNumerals entry equals numeral, or -1 when none does.
+     * Positions 24 to 33 repeat the numerals of lower positions, so they are never returned.
+     * Example: "V" gives 14 and "I" gives 0, not 24.
+     */
+    public static int romanIndex(CharSequence numeral) {
+        return findIndex(romanNumerals, numeral, 0, numeral.length());
+    }
+
+    /**
+     * Uses the same bit walk as writeNames but writes the romanNumerals[i] strings. Example:
+     * selection 0b10001 writes "I II".
+     */
+    public static void writeRomanNumerals(long selection, TextBuffer out) {
         boolean first = true;
         for (int i = 0; i < 34; ++ i) {
             if (((1L << i) & selection) != 0) {
                 if (! first) {
                     out.writeString(" ", false);
                 }
+                out.writeString(romanNumerals[i], false);
+
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Reads space-separated romanNumerals entries into a selection, with the same token rules as
+     * parseNames. Each numeral sets the bit romanIndex gives for it, so the result never has a
+     * bit above 23, and text written for bits 24 to 33 reads back as the lower positions.
+     * Example: "I bIII V" gives bits 0, 6 and 14.
+     */
+    public static long parseRomanNumerals(CharSequence text) {
+        return parseTokens(romanNumerals, text);
+    }
+
+    /**
+     * Uses the same bit walk as writeIntervals but writes the fixed names[i] strings. Example:
+     * selection 0b10001 writes "1 2". parseNames reads this text back into the same selection.
+     */
+    public static void writeNames(long selection, TextBuffer out) {
+        boolean first = true;
+        for (int i = 0; i < 34; ++ i) {
+            if (((1L << i) & selection) != 0) {
+                if (! first) {
+                    out.writeString(" ", false);
+                }
                 out.writeString(names[i], false);
 
                 first = false;
@@ -148,8 +197,21 @@
     }
 
     /**
+     * Reads text in the form writeNames produces and returns the selection it describes, so
+     * parsing writeNames' output gives back bits 0 to 33 of the written selection. Only the space
+     * character separates tokens; runs of spaces and leading or trailing spaces are allowed. A
+     * repeated token sets its bit once, and empty or all-space text gives 0. Any token that is
+     * not a names entry gives -1, which is not a valid selection. Example: "1 b3 5" gives bits
+     * 0, 6 and 14, which is 0b100000001000001.
+     */
+    public static long parseNames(CharSequence text) {
+        return parseTokens(names, text);
+    }
+
+    /**
      * Matches by id only, and the first match wins. An unknown id returns 0, the same as a match
-     * on the first entry, so callers cannot tell the two apart.
+     * on the first entry, so callers cannot tell the two apart. The text lookups nameIndex and
+     * romanIndex return -1 on a miss instead.
      */
     public static int indexOf(Interval interval) {
         for (int i = 0; i < 34; ++ i) {
@@ -262,4 +324,55 @@
         }
         return mask;
     }
+
+    /**
+     * Returns the first index from 0 to 33 whose table entry equals text from start up to end,
+     * or -1 when none does.
+     */
+    private static int findIndex(String[] table, CharSequence text, int start, int end) {
+        int length = end - start;
+        for (int i = 0; i < 34; ++ i) {
+            String entry = table[i];
+            if (entry.length() != length) {
+                continue;
+            }
+            boolean same = true;
+            for (int k = 0; k < length; ++ k) {
+                if (entry.charAt(k) != text.charAt(start + k)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text at spaces and sets the bit findIndex gives for each token. Stops at the first
+     * token with no match and returns -1.
+     */
+    private static long parseTokens(String[] table, CharSequence text) {
+        long selection = 0L;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == ' ') {
+                ++ i;
+                continue;
+            }
+            int start = i;
+            while (i < length && text.charAt(i) != ' ') {
+                ++ i;
+            }
+            int index = findIndex(table, text, start, i);
+            if (index < 0) {
+                return -1L;
+            }
+            selection |= 1L << index;
+        }
+        return selection;
+    }
 }
